The weight and height wheels on the value picker ignore what is already stored. Editing the profile always opens the wheels on fixed defaults, 52.5 Kg, 114.5 Lbs, 1.63 M or 5 feet 4 inches, whatever the account holds. Pressing OK without scrolling silently replaces the real value with that default. Separately, any recreation of the screen, such as a rotation, throws away the position the user has scrolled to and shows the defaults again.

The wheels should open on the account's current weight or height, and keep the user's scrolled value when the screen is recreated.

Today the wheels are filled in two steps. setupWheelPickers gives the right wheel the tenths ".0" to ".9" and starts it on ".5". setupWheelData then fills the left wheel for the current tag and moves it to a hard-coded position. For weight that is 52 in kilograms or 114 in pounds. For height it is 1 and ".63" in metres, or 5 and "4" in feet. selectedLeft and selectedRight are set to match, so OK produces exactly the default when the wheel is never touched. Nothing in that path reads the active account. When profileEditableFlag is set, the OK branch of onClick writes the joined string straight into weightInKg, weightInLbs or heightInCm, and a string built from the two wheel values into heightInFeet.

That combination is the real problem. Suppose a user whose account says "60.5 Kg" opens the weight editor to check it, or taps OK by accident. The wheels show 52 and ".5", and OK stores "52.5 Kg" together with a converted pounds value. The profile now holds a value the user never chose. A feet user with "5 feet 7 inches" sees 5 and 4, and OK stores "5 feet 4 inches" and a derived metres value. An editor should at least start from the current value.

The second weakness has the same root. All the positioning happens in onCreate. Unless the manifest opts out of recreation, which is probably not the case here, a rotation rebuilds the activity and runs setupWheelData again. A temperature user who has scrolled to 37 and ".2" then sees 35 and ".5". OK would save "35.5 °C". The activity has no onSaveInstanceState, so selectedLeft and selectedRight are simply lost. The picker widget probably does not keep its position either, since setData is called again with fresh lists.

I want one mechanism that turns a pair of wheel strings back into wheel positions, and I want both sources of a starting value to use it. To make that possible I keep the lists that are actually handed to each wheel. setupWheelPickers records the tenths list as the right-wheel values, the height case records its replacement list, and the end of setupWheelData records the whole-part list. A helper then looks up both strings with indexOf. Only if both are present does it move both pickers and overwrite selectedLeft and selectedRight. If either string is missing, nothing changes. This all-or-nothing rule keeps the displayed position and the value OK will use in step. A stored value from another unit, or out of range, falls back cleanly to the defaults. An example is a centimetre figure such as 163 when the left wheel only holds "0" to "2".

I could compute positions arithmetically instead, since the weight list starts at 0 and each index equals its value. But that shortcut already fails for temperature, which starts at 33. Matching the exact strings the wheel shows avoids an off-by-offset mistake for every range.

For the profile value, a new step at the end of setupWheelData runs only when profileEditableFlag is not -1. It reads AccountStore.getActiveAccount(). It chooses the field by the same unit preferences that setupWheelData uses, comparing with "Kg" and "Cm" against the same defaults. The text goes through the same UnitConverter.extractNumeric and AppUtils.safeParseFloat pair that OK uses, so it reads the formats that OK writes. Those formats are "52.5 Kg" from the wheels, "52 Kg" or "114.7 Lbs" from the DecimalFormat conversion, and "1.63 M" or "1.63 M" for metres.

Weight is rounded to the nearest tenth before it is split. Height in metres is rounded to the nearest hundredth and padded to ".0x" below ten, the same way the decimal list is built. Rounding before splitting matters. A converted value like 52.96 has to become "53" and ".0", not "52" and a tenth of 10 that no wheel holds. Rounding as a double also absorbs float noise: 1.63 read as a float is just under 1.63, and rounding it times 100 still gives 163.

Feet reuse UnitConverter.splitNumberParts and AppUtils.safeParseInt, as the OK branch does, on strings like "5 feet 7 inches". I do not know exactly what the parse helpers return for unreadable text. So I only accept weights and metres above zero, and a feet part above zero with non-negative inches. A zero fallback from a garbled or empty field then leaves the defaults in place instead of pinning the wheel at 0. Null or blank fields are skipped before parsing.

Recreation is handled with onSaveInstanceState, which stores selectedLeft and selectedRight under two private keys. A restore step runs in onCreate right after setupRecycler. By then both the defaults and any profile value are applied, so the restored pair takes priority over both. That is the right order: the user had already scrolled away from whatever the screen opened on.

For tags without wheels the saved left string is "" and the left list is empty. The lookup fails and nothing moves. If the unit preference changed between save and restore, the old strings are probably not found on the new lists, and the defaults remain.

Some comments become partly untrue and need mending. The field comment says the wheel strings come only from the two setup methods and the listeners. The onCreate comment describes the setup order. The weight case describes positions 52 and 114 as what the wheel shows, but now they are only the starting point. The profile branch of onClick should say that OK without scrolling writes back the stored value, rounded to the wheel step. Nothing about the stored strings, the Mood path, grid taps or the result code changes. Callers start the activity the same way as before, and outside profile mode only the rotation behaviour differs.

Some cases a test should fix in place. A profile with "60.5 Kg" and the Kg preference should open on 60 and ".5", and OK should store "60.5 Kg". A profile with "114.66 Lbs" should open on 114 and ".7". Heights of "1.63 M" and "5 feet 7 inches" should open on 1 ".63" and 5 "7". An empty, garbage or out-of-range field such as "163 cm" should keep 52.5, 1.63 or 5 feet 4. Recreating the activity after scrolling temperature to 37 ".2" should still show and save "37.2 °C".

@@ -48,6 +48,12 @@
 public class MoodOptionActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = MoodOptionActivity.class.getSimpleName();
+    /**
+     * Keys under which the two wheel strings are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_LEFT = "state_selected_left";
+    private static final String STATE_SELECTED_RIGHT = "state_selected_right";
 
     /**
      * These views are bound in bindViews only when both intent extras are present; every later
@@ -97,10 +103,17 @@
     private String optionDate = null;
     /**
      * Strings taken from the two wheels. Their defaults are set in setupWheelPickers and
-     * setupWheelData, the selection listeners replace them, and OK joins them with the unit text.
+     * setupWheelData, a stored profile value or a saved instance state may replace them through
+     * selectWheelValues, the selection listeners replace them, and OK joins them with the unit text.
      */
     private String selectedLeft = "";
     private String selectedRight = "";
+    /**
+     * The entries currently fed to each wheel, kept so that a stored string can be turned back into
+     * a wheel position.
+     */
+    private ArrayList<String> leftWheelValues = new ArrayList<>();
+    private ArrayList<String> rightWheelValues = new ArrayList<>();
     /**
      * Stays -1 when the intent lacks the extra; any other value sends OK into the account-update
      * path instead of saveMood.
@@ -110,7 +123,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Views must be bound before setupRecycler, because it also fills the wheels and the title
-        // and unit texts. showCategory runs last, once every panel is ready.
+        // and unit texts. A saved wheel selection is restored after that, so it wins over both the
+        // defaults and the stored profile value. showCategory runs last, once every panel is ready.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mood_options);
         readIntentExtras();
@@ -119,9 +133,35 @@
         if (optionTag != null && optionDate != null) {
             bindViews();
             setupRecycler();
+            restoreWheelSelection(savedInstanceState);
             bindListeners();
             showCategory(optionTag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the wheels show, so a recreated screen does not fall back to the defaults or
+        // to the stored profile value the user has already scrolled away from.
+        outState.putString(STATE_SELECTED_LEFT, selectedLeft);
+        outState.putString(STATE_SELECTED_RIGHT, selectedRight);
+    }
+
+    /**
+     * Puts the wheels back on the strings kept by onSaveInstanceState. For tags without wheels the
+     * saved strings match no entry, so nothing moves.
+     */
+    private void restoreWheelSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLeft = savedInstanceState.getString(STATE_SELECTED_LEFT);
+        String savedRight = savedInstanceState.getString(STATE_SELECTED_RIGHT);
+        if (savedLeft == null || savedRight == null) {
+            return;
+        }
+        selectWheelValues(savedLeft, savedRight);
     }
 
     private void readIntentExtras() {
@@ -185,6 +225,7 @@
         String[] decValues = new String[]{".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"};
         Collections.addAll(decimals, decValues);
         rightPicker.setData(decimals);
+        rightWheelValues = decimals;
         // 10 / 2 = 5, so the wheel starts on ".5". selectedRight is set to the same entry so that
         // OK yields a value matching the start position even if the wheel is never moved.
         int middlePos = decValues.length / 2;
@@ -220,7 +261,9 @@
                 int maxWeight = isKg ? 150 : 330;
 
                 // The range starts at 0, so each index equals its value; position 52 shows "52"
-                // for kilograms and position 114 shows "114" for pounds.
+                // for kilograms and position 114 shows "114" for pounds. These are only the
+                // starting defaults: in profile mode applyStoredProfileValue may then move the
+                // wheels to the account's current weight.
                 for (int weight = 0; weight <= maxWeight; ++weight) {
                     wholeValues.add(weight + "");
                 }
@@ -262,6 +305,7 @@
                 }
 
                 rightPicker.setData(decimals);
+                rightWheelValues = decimals;
                 // maxDecimal is reused as the default right position. selectedRight is rebuilt
                 // from it to match that entry: ".63" for metres, "4" for inches.
                 maxDecimal = isCm ? 63 : 4;
@@ -284,10 +328,112 @@
 
         }
 
+        leftWheelValues = wholeValues;
         // For tags with no wheel case, selectedLeft stays "".
         if (selectedItem != -1) {
             selectedLeft = selectedItem + "";
         }
+        applyStoredProfileValue();
+    }
+
+    /**
+     * In profile mode the weight and height wheels open on the active account's current value in
+     * the chosen unit instead of the fixed defaults. A value that cannot be read or lies outside
+     * the wheel range keeps the defaults set in setupWheelData.
+     */
+    private void applyStoredProfileValue() {
+        if (profileEditableFlag == -1) {
+            return;
+        }
+        ItemAccount activeAccount = AccountStore.getActiveAccount();
+        if (activeAccount == null) {
+            return;
+        }
+        if (optionTag.equals("weight")) {
+            String weightUnit = PrefsManager.getInstance().getString(AppConstants.EXTRA_WEIGHT_IN, "Kg");
+            String stored = weightUnit.equals("Kg") ? activeAccount.weightInKg : activeAccount.weightInLbs;
+            Logger.debug(TAG, "stored weight=" + stored);
+            applyStoredTenths(stored);
+        } else if (optionTag.equals("height")) {
+            String heightUnit = PrefsManager.getInstance().getString(AppConstants.EXTRA_HEIGHT_IN, "Cm");
+            if (heightUnit.equals("Cm")) {
+                Logger.debug(TAG, "stored height=" + activeAccount.heightInCm);
+                applyStoredMetres(activeAccount.heightInCm);
+            } else {
+                Logger.debug(TAG, "stored height=" + activeAccount.heightInFeet);
+                applyStoredFeet(activeAccount.heightInFeet);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored weight such as "52.5 Kg" or "114.7 Lbs". The number is rounded to the nearest
+     * tenth before it is split, so 52.96 becomes "53" and ".0" rather than 52 and a tenth of 10.
+     */
+    private void applyStoredTenths(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        double value = AppUtils.safeParseFloat(UnitConverter.extractNumeric(stored));
+        if (value <= 0.0) {
+            return;
+        }
+        long tenths = Math.round(value * 10.0);
+        selectWheelValues(tenths / 10 + "", "." + tenths % 10);
+    }
+
+    /**
+     * Reads a stored height in metres such as "1.63 M". It is rounded to the nearest hundredth and
+     * padded the same way as the decimal wheel, so 1.05 selects ".05".
+     */
+    private void applyStoredMetres(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        double value = AppUtils.safeParseFloat(UnitConverter.extractNumeric(stored));
+        if (value <= 0.0) {
+            return;
+        }
+        long hundredths = Math.round(value * 100.0);
+        long part = hundredths % 100;
+        selectWheelValues(hundredths / 100 + "", part < 10 ? ".0" + part : "." + part);
+    }
+
+    /**
+     * Reads a stored height such as "5 feet 7 inches", split the same way the OK path splits it.
+     * A feet part of zero or less is taken as unreadable and keeps the defaults.
+     */
+    private void applyStoredFeet(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        String[] feetParts = UnitConverter.splitNumberParts(stored);
+        if (feetParts == null || feetParts.length < 2) {
+            return;
+        }
+        int feet = AppUtils.safeParseInt(feetParts[0]);
+        int inches = AppUtils.safeParseInt(feetParts[1]);
+        if (feet <= 0 || inches < 0) {
+            return;
+        }
+        selectWheelValues(feet + "", inches + "");
+    }
+
+    /**
+     * Moves both wheels to the given entries and makes them the values OK will use. Nothing
+     * changes unless both strings are present on their wheels, so a value from another unit or
+     * range leaves the current positions and the selected strings alone.
+     */
+    private void selectWheelValues(String left, String right) {
+        int leftPos = leftWheelValues.indexOf(left);
+        int rightPos = rightWheelValues.indexOf(right);
+        if (leftPos < 0 || rightPos < 0) {
+            return;
+        }
+        leftPicker.setSelectedItemPosition(leftPos);
+        rightPicker.setSelectedItemPosition(rightPos);
+        selectedLeft = left;
+        selectedRight = right;
     }
 
     private void loadMoodItems() {
@@ -517,6 +663,8 @@
                 Logger.debug(TAG, "mood cached=" + cached);
                 // Profile mode changes the active account instead of a Mood. Only the weight and
                 // height tags alter fields; for other tags the account is written back unchanged.
+                // Because those wheels open on the account's current value, OK without scrolling
+                // writes that value back, rounded to the wheel's step.
                 if (profileEditableFlag != -1) {
                     ItemAccount activeAccount = AccountStore.getActiveAccount();
                     if (activeAccount != null) {
